When the migration does not originate from REST, getting an analytics data store client starts a Spring context from the package's bean definitions, and nothing ever shuts that context down. closeConnection closes only the client, and a build that fails after the context has started leaves it running too. Whatever those beans hold stays alive for the rest of the migration process. Closing the connection should also shut down every context started for it, and a build that yields no client should leave none running. The running gateway's beans, the password manager and today's exceptions and messages must stay untouched.

The file-based branch of getClient creates a FileSystemXmlApplicationContext, asks its APIGatewayBackupAndRestoreManager bean for the client and returns that client. The context lives only in a local variable. Once the method returns, nobody holds a reference through which it could be closed, and closeConnection consists of a single call to client.close(). So the context is started and never stopped.

Letting the reference go is not the same as closing the context. Garbage collection may reclaim the objects, but Spring runs destroy callbacks only when close() is called. Any singleton in gateway-analytics-ds.xml that owns a thread, a pool or a connection of its own is therefore never told to stop. I have not established which beans in that XML hold such things, but a context that is opened here ought to be closed here whatever the answer.

The failure path has the same gap. The XML context refreshes inside its constructor, and if that refresh fails, Spring destroys the singletons it has already made and the assignment never happens. If the refresh succeeds and then getBean or getAnalyticsDSClient on the manager throws, the catch block logs and rethrows while a fully started context is left behind. The caller receives an exception and has nothing it could close.

The REST branch is different, and I want to keep it that way. There the manager bean comes from BeanConfigUtil and belongs to the running gateway, so this class starts nothing and must stop nothing beyond the client. That rules out any scheme in which closeConnection looks up a context globally. It should close only what this object has recorded as its own, and in the REST case that record is simply empty.

So I give the object a collection of the contexts that back clients it has handed out. I considered a single field, but a second call to getAnalyticsDSClient on the same object would overwrite it and lose the first context again. Closing the earlier context at the start of a second build would be worse, because a caller may still be using the first client. An ArrayDeque used as a stack avoids both: each successful build pushes one context, and closeConnection pops until nothing remains.

The order in closeConnection matters. The client goes first, while the beans it may depend on are still up, and the contexts follow. I put the contexts in a finally block so that a client whose close() throws does not keep them alive, and the exception still reaches the caller as it does now. With a null client, the call still ends in the same NullPointerException.

The parent context needs a decision of its own. It holds just one bean, passman, whose instance comes from migrationContext.getPasswordManager(). That object belongs to the migration context and is probably used by other steps. If its class happens to be closeable, closing the parent would make Spring close the password manager as well. The parent starts nothing else, so I leave it open on purpose and say so in a comment. Closing a child context does not touch its parent, so passman is safe.

Registering passman with registerSingleton would also keep Spring from destroying it, but it would mean calling getPasswordManager eagerly, outside bean creation. A PasswordManagerException would then surface differently from today's bean creation failure around an IllegalStateException. Keeping the supplier exactly as it is preserves that behaviour, so I only move the parent's construction into a helper of its own, still refreshed before the child is created.

The file-based build moves into its own method, where ownership can be settled in one finally block. If a client was obtained, the context is pushed onto the record. If not, and a context exists, it is closed on the spot. That covers exceptions and errors alike, and also a manager that returns null. In the null case closeConnection would fail on the null client, so a caller could not sensibly be expected to clean up. The two existing catch clauses have identical bodies, so a single catch of Exception logs the same texts and rethrows the same object.

Take a file-based migration that succeeds. Today, after closeConnection, the client is closed but the XML context still answers true to isActive(). With the new code openContexts holds one context after the build, and closeConnection closes the client, pops that context and closes it, so isActive() gives false and the deque is empty. If the same object builds twice, the deque holds two contexts and both are closed, the newer one first.

Now take a bean file that loads but defines no APIGatewayBackupAndRestoreManager. getBean throws NoSuchBeanDefinitionException. Today that is logged and rethrown with the context still active. Afterwards the same exception is logged with the same message and rethrown, but packageClient is still null while context is not, so the context is closed before the exception leaves the method, and openContexts gains nothing.

Closing a context can itself go wrong, although Spring already catches and logs most failures in destroy callbacks. I catch a RuntimeException per context and log it as a warning. Without that, a cleanup problem in the finally block could replace the exception that explains why the build failed, or stop the remaining contexts from being closed. A failed shutdown is worth a log line, but it should not turn an otherwise finished migration into a failed one.

Some things still have to be checked. The client may itself be a bean in the XML context, in which case its close method could run a second time when the context closes. Spring logs an exception thrown from such a callback, so it should not escape, but a quiet second close would be nicer. MigrationContext builds an instance, takes its client and calls closeConnection, so it benefits with no adjustment. MigrationExecutor keeps its instance in a field, and its context now stays referenced until closeConnection is called on it, which suits a client that is still in use.

Tests should pin down the ownership rules using a small bean file with a stub manager and a singleton that records its destruction. After a successful build that singleton is alive, and after closeConnection it is destroyed, later than the client's own close. A manager that throws, and one that returns null, should each leave it destroyed when the build returns. A client whose close() throws should still see its context closed and the exception delivered. Finally, a closeable password manager must remain open throughout, and a REST-origin build must close nothing but the client.

@@ -23,11 +23,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.springframework.beans.BeansException;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -41,6 +42,12 @@
     private AnalyticsDataStoreClient client = null;
 
     /**
+     * The contexts started here that back a client handed out by this object, newest first. Stays
+     * empty when the client comes from the running gateway, whose beans are not closed here.
+     */
+    private final Deque<ConfigurableApplicationContext> openContexts = new ArrayDeque<>();
+
+    /**
      * Captured once when the class is initialized. These are the streams restored after each
      * client build, even if System.out was replaced later.
      */
@@ -51,8 +58,18 @@
         this.migrationContext = migrationContext;
     }
 
+    /**
+     * Closes the client and then the contexts started for it. The contexts are closed even when
+     * closing the client fails, and that failure still reaches the caller.
+     */
     public void closeConnection() {
-        client.close();
+        try {
+            client.close();
+        } finally {
+            while (!openContexts.isEmpty()) {
+                closeContext(openContexts.pop());
+            }
+        }
     }
 
     private AnalyticsDataStoreClient getClient() throws Exception {
@@ -63,7 +80,6 @@
             APIGatewayBackupAndRestoreManager apigatewayBackupAndRestore = (APIGatewayBackupAndRestoreManager) BeanConfigUtil.getInstance().getBean("APIGatewayBackupAndRestoreManager");
             return apigatewayBackupAndRestore.getAnalyticsDSClient();
         }else{
-            ApplicationContext context = null;
             // System properties are process-wide and stay set after this method returns. The home
             // URI is set before the configuration check. The install root and instance home are
             // set only when the data store is not already configured, and are built from the
@@ -78,41 +94,73 @@
             System.setProperty("APIGatewayVersion", migrationContext.getDestVersion());
             // Bean definitions are read from the destination package's config directory.
             BeanConfigUtil.getInstance().setPackageConfigPath(migrationContext.getPkgDestLoc() + File.separator + "config");
+            return getClientFromPackageBeans();
+        }
+    }
+
+    /**
+     * Starts the package's analytics beans and takes the client from them. The context is kept for
+     * closeConnection only when there is a client to hand out; otherwise it is closed here, since
+     * the caller has nothing to close.
+     */
+    private AnalyticsDataStoreClient getClientFromPackageBeans() throws Exception {
+        ConfigurableApplicationContext context = null;
+        AnalyticsDataStoreClient packageClient = null;
+        try {
+            String pkgDir = MigrationHandlersUtil.setAPIGatewayHomeURI();
+            String str = pkgDir + File.separator + "config" + File.separator + "resources" + File.separator + "beans" + File.separator + "gateway-analytics-ds.xml";
+
+            // The true argument refreshes the context immediately. If that refresh fails, Spring
+            // destroys the beans created so far and context stays null.
+            context = new FileSystemXmlApplicationContext(new String[]{"file:" + str}, true, createPasswordManagerContext());
+
+            APIGatewayBackupAndRestoreManager apigatewayBackupAndRestore = (APIGatewayBackupAndRestoreManager) context.getBean("APIGatewayBackupAndRestoreManager");
+            packageClient = apigatewayBackupAndRestore.getAnalyticsDSClient();
+            return packageClient;
+
+        } catch (Exception ex) {
+            ConsoleLogger.log("Exception occurred while initializing AnalyticsDataStore: " + ex.getMessage());
+            logger.error("Exception occurred while initializing AnalyticsDataStore: ", ex);
+            throw ex;
+        } finally {
+            if (packageClient != null) {
+                openContexts.push(context);
+            } else if (context != null) {
+                closeContext(context);
+            }
+        }
+    }
+
+    /**
+     * Creates the parent context from which the XML beans can resolve "passman". It is returned
+     * refreshed, so passman is available when the child refreshes. It is never closed: its only
+     * bean belongs to the migration context and must outlive the client.
+     */
+    private GenericApplicationContext createPasswordManagerContext() {
+        GenericApplicationContext genericApplicationContext = new GenericApplicationContext();
+
+        // If the password manager fails to initialize, the error is logged and bean creation fails.
+        genericApplicationContext.registerBean("passman", IPasswordManager.class, () -> {
             try {
-                String pkgDir = MigrationHandlersUtil.setAPIGatewayHomeURI();
-                String str = pkgDir + File.separator + "config" + File.separator + "resources" + File.separator + "beans" + File.separator + "gateway-analytics-ds.xml";
-                GenericApplicationContext genericApplicationContext = new GenericApplicationContext();
+                return migrationContext.getPasswordManager();
+            } catch (PasswordManagerException e) {
+                logger.error(String.format("Error while initializing the password manager - %s", e.getMessage()), e);
+                throw new IllegalStateException("Error while initializing the password manager", e);
+            }
+        });
+        genericApplicationContext.refresh();
+        return genericApplicationContext;
+    }
 
-                // The XML beans can resolve "passman" from this parent context. If the password
-                // manager fails to initialize, the error is logged and bean creation fails.
-                genericApplicationContext.registerBean("passman", IPasswordManager.class, () -> {
-                    try {
-                        return migrationContext.getPasswordManager();
-                    } catch (PasswordManagerException e) {
-                        logger.error(String.format("Error while initializing the password manager - %s", e.getMessage()), e);
-                        throw new IllegalStateException("Error while initializing the password manager", e);
-                    }
-                });
-
-                // The parent context must be refreshed before the XML child context is created
-                // with it, so passman can be resolved when the child refreshes; the true argument
-                // refreshes the child immediately.
-                genericApplicationContext.refresh();
-
-                context = new FileSystemXmlApplicationContext(new String[]{"file:" + str}, true, genericApplicationContext);
-
-                APIGatewayBackupAndRestoreManager apigatewayBackupAndRestore = (APIGatewayBackupAndRestoreManager) context.getBean("APIGatewayBackupAndRestoreManager");
-                return apigatewayBackupAndRestore.getAnalyticsDSClient();
-
-            } catch (BeansException ex) {
-                ConsoleLogger.log("Exception occurred while initializing AnalyticsDataStore: " + ex.getMessage());
-                logger.error("Exception occurred while initializing AnalyticsDataStore: ", ex);
-                throw ex;
-            } catch (Exception ex) {
-                ConsoleLogger.log("Exception occurred while initializing AnalyticsDataStore: " + ex.getMessage());
-                logger.error("Exception occurred while initializing AnalyticsDataStore: ", ex);
-                throw ex;
-            }
+    /**
+     * A failure to close is only logged, so it neither hides an earlier exception nor keeps other
+     * contexts open.
+     */
+    private static void closeContext(ConfigurableApplicationContext context) {
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            logger.warn(String.format("Error while closing the AnalyticsDataStore context - %s", e.getMessage()), e);
         }
     }
 
